ShareToTencent closes itself when a share ends, but whoever started it never learns how the share went. Success, cancel and failure all end with the same default activity result. The platform's failure message appears only in a toast. A caller that starts the activity for a result should be able to tell four cases apart: success, cancel, failure (with the message), and a share that was only handed to QQ chat or WeChat and whose outcome is unknown. Callers that start it with a plain startActivity must behave exactly as they do now.

Today onCreate builds a QqShareInfo or a WeixinShareInfo from the intent extras, picks the platform and calls share. For every style except QQ_ZONE it then calls finish() straight away. The three ShareCallback methods also call plain finish(), and onFailure shows a toast first. None of these paths calls setResult. An activity that finishes without a result hands back RESULT_CANCELED with no data, so a caller using startActivityForResult cannot tell a Qzone share that worked from one the user cancelled, one that failed, or a WeChat share that was merely passed on.

The smallest useful feature is to report the outcome through the normal activity result channel. Success maps to RESULT_OK and cancel to RESULT_CANCELED, which are the codes Android callers already expect. A failure needs its own code, and the message the platform passed to onFailure should go along in the result data so the caller can show or log it however it likes. The paths that do not call back here also need a code. Those are QQ chat, and WeChat, which answers through WXEntryActivity. For them I want a code that means "handed off, outcome unknown". Reusing RESULT_OK there would claim a success nobody confirmed, and RESULT_CANCELED would claim the opposite.

I will define the two extra codes from RESULT_FIRST_USER, the base Android sets aside for app codes. RESULT_HANDED_OFF is RESULT_FIRST_USER and RESULT_FAILED is RESULT_FIRST_USER + 1. I will also define a public extra key for the failure message. These names have to be public because a caller reading the result must refer to them. The string value of the key is new, so nothing stored or sent to a server depends on it.

Instead of repeating setResult before each finish(), I will add one private helper that sets the result and finishes. All four exits then go through it. This keeps the callbacks one line each, apart from onFailure, which still builds its toast exactly as before and then packs the message into an Intent. The toast text, the appended message and the toast length stay as they are. The message may be null, and putting a null String extra is allowed, so the caller simply reads null back.

There is an ordering edge case in onCreate. The callback is the activity itself. If a platform reports a failure synchronously from inside share() for QQ chat or WeChat, onFailure would already have set RESULT_FAILED and finished. The unconditional handed-off exit that follows would then overwrite that result with RESULT_HANDED_OFF. Today two finish() calls are harmless, but with results the second one would hide the real outcome. So the handed-off exit will run only when isFinishing() is still false. If a failure already closed the activity, nothing more happens, and the activity is closed either way as before. The QQ_ZONE path is untouched: it still waits for its callback.

Some examples. A QQ_ZONE share that succeeds currently reaches onSuccess, finishes, and the caller sees RESULT_CANCELED (0) with no data. After the change it sees RESULT_OK (-1). A QQ_ZONE share whose platform calls onFailure("timeout") currently shows the toast and hands back 0. Afterwards it shows the same toast and hands back RESULT_FAILED, which is 2, with "timeout" under the new extra key. A WEIXIN_FRIENDS share currently finishes at once with 0, and will finish at once with RESULT_HANDED_OFF, which is 1. A missing "Style" extra still falls to the plain WeChat branch and ends the same way.

Callers that start the activity with startActivity are not affected. ShareLauncher builds an Intent for this class and, as far as I can tell, probably just starts it. Android drops a result set by an activity that was not started for one, so that path sees no difference. The Robolectric test builds the activity with create(). Its existing checks on finishing and toasts should still hold, because every path still finishes at the same moment it did before.

Two comments must change with the code. The header comment says the callbacks close the activity on success, cancel or failure, and it should now say each of them also sets a result. The class Javadoc should mention the reported outcome too. The comment above the early exit in onCreate already explains that only Qzone answers through the callback. I will extend it to say that the others report "handed off" and to explain why a failure raised during share() is left alone.

A test should pin down each mapping through the shadow activity's result code and result intent. A QQ style gives RESULT_HANDED_OFF. A Qzone style with onSuccess invoked gives RESULT_OK, and onCancel gives RESULT_CANCELED. onFailure with a message gives RESULT_FAILED and carries that message, and onFailure with null carries null. One more case should call onFailure before the early exit is reached on a non-Qzone style, and assert that RESULT_FAILED survives rather than being replaced by RESULT_HANDED_OFF.

@@ -3,7 +3,8 @@
  * "Desc", "webUrl" and "imageurl" extras and builds a QqShareInfo or WeixinShareInfo with the
  * matching target. It then gets the platform from PlatformFactory and starts the share. For
  * WeChat, the app id comes from the hashed "wxAppID" setting. The ShareCallback methods close the
- * activity on success, on cancel, or on failure after a toast.
+ * activity on success, on cancel, or on failure after a toast, and each sets an activity result
+ * that says which of these happened; QQ chat and WeChat close at once with a "handed off" result.
  */
 package com.drararia.browser.utils;
 
@@ -25,9 +26,22 @@
 
 /**
  * Shares the page ShareLauncher hands over (title, description, URL, image) through the snslib
- * share handler its ShareStyle names, and closes when the share is done.
+ * share handler its ShareStyle names, and closes when the share is done. A caller that starts it
+ * for a result learns the outcome from the result code.
  */
 public class ShareToTencent extends Activity implements ShareCallback {
+
+    /**
+     * Result code when the share was handed to QQ chat or WeChat, which do not report back here,
+     * so whether it went through is not known.
+     */
+    public static final int RESULT_HANDED_OFF = RESULT_FIRST_USER;
+
+    /** Result code when the platform reported a failure; the message is in EXTRA_FAILURE_MESSAGE. */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
+
+    /** Result extra holding the platform's failure message, which may be null. */
+    public static final String EXTRA_FAILURE_MESSAGE = "shareFailureMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +74,39 @@
         platform.setActivity(this);
         platform.share(info);
         // Only Qzone answers through this callback; QQ chat does not answer and WeChat answers
-        // through WXEntryActivity.
-        if (style != ShareStyle.QQ_ZONE) {
-            finish();
+        // through WXEntryActivity. For those the outcome is unknown here, so the result only says
+        // the share was handed off. A failure reported while share() ran has already finished
+        // with its own result, which must not be overwritten.
+        if (style != ShareStyle.QQ_ZONE && !isFinishing()) {
+            finishWithResult(RESULT_HANDED_OFF, null);
         }
     }
 
     @Override
     public void onSuccess() {
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     @Override
     public void onFailure(String message) {
         // The platform's message is appended directly to the browser_share_failed text.
         Toast.makeText(this, getString(R.string.browser_share_failed) + message, Toast.LENGTH_SHORT).show();
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        finishWithResult(RESULT_FAILED, data);
     }
 
     @Override
     public void onCancel() {
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result a caller that started this activity for a result receives, then closes.
+     * Callers that used startActivity never see the result.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
